The keyboard fragment's record of its keys drifts away from what is on screen. A key registered through addKeyboardViewWithTouch is recorded again each time the keys are rebound, for example on entering or leaving BASE-N. Keys of a destroyed view also stay recorded after the fragment builds a new one. Text size, command mode and reset then hit the same key several times, reach dead views, and keep those views in memory. Each key should be recorded once, and only while its view exists. The listeners each registration method installs should stay as they are.

The fragment keeps a list, keyboardViews, which setTextSize, setCommandMode and setupButtons all walk. Those walks only make sense if the list matches the keys the user can press: every key present, none twice, none left from a view that no longer exists. The present code meets the first condition but not the other two.

The duplicate comes from the two registration methods following different rules. addHost checks contains before adding, and its comment gives the reason: the keys are bound anew on entering or leaving BASE-N. addKeyboardViewWithTouch calls keyboardViews.add with no check, and its own description admits that it adds a key even if it is already tracked. The rebinding that addHost guards against applies just as much to a key registered the other way. FullKeyboardFragment does call setRenderer(helper) and setupButtons(getView()), so a second round of binding over the same view is an ordinary event.

Take one key registered with touch true at the first setup and bound again on entering and on leaving BASE-N. Today the list holds that key three times, and a single call to setCommandMode visits it three times. With the check shared by both methods, the second and third registrations find the key already there, so the list holds it once and it is visited once. The count no longer depends on how often the user changes mode.

The second fault is about lifetime. The list is a final field created with the fragment, while onCreateView returns a freshly inflated view each time it runs. A fragment can outlive its view, as when it is detached and attached again or put on the back stack. The contains check cannot help there, because the keys of the new view are different objects from the old ones. If a view registers 40 keys and is then rebuilt, the list holds 80 today, of which 40 belong to nothing on screen. Emptying the list when the view goes leaves 40 after the rebuild.

The stale entries have a cost beyond wasted calls. Each is a strong reference from the fragment to a view, and a view holds its parent and its context, so the old layout stays reachable for as long as the fragment does. Every further rebuild adds another layout to that. The reset at the start of setupButtons also walks all of them before the new keys are bound.

The tempting shortcut is to empty the list inside setupButtons, straight after the reset, and let the binding fill it again. That would cure both faults in one line, but it assumes every round of binding registers every key. A different helper may well leave some keys unbound in a given mode, and those would silently stop receiving text size and command mode although they are still on screen. Tying the clearing to the end of the view avoids that, since within one view a key, once tracked, remains tracked.

I also prefer onDestroyView to clearing at the top of onCreateView. Both would stop old keys mixing with new ones, but the second would hold the dead layout until a new one is built, which may never happen. Clearing in onDestroyView lets go of the keys at the moment they stop being useful, and calling super.onDestroyView afterwards keeps the normal teardown. A subclass that overrides the same method has to call super, which fragments are expected to do anyway.

For the duplicate rule I want a single small private method that both registration methods call, rather than a second copy of the contains test. The two methods drifted apart because the rule lived in only one of them. A linear contains over a keyboard's worth of keys is cheap, and an ArrayList keeps the order and the declared type of a protected field that subclasses may read. A key registered again keeps its first position.

What each method does to the listeners must not move. addHost still sets the click, long-click and touch listeners on every call, and addKeyboardViewWithTouch still installs a new RepeatTouchListener when touch is true, even for a key already tracked. Only the bookkeeping is conditional. BaseMenu's call to host.addHost(button) therefore behaves as before, and null is still ignored by both methods. What a subclass can notice is that keyboardViews is empty once the view is destroyed, so a setTextSize or setCommandMode arriving at that point does nothing.

A test should register the same key twice through addKeyboardViewWithTouch and expect one entry, then mix the two registration methods on one key and expect one entry again. It should also check that the second call with touch true still replaces the touch listener. For the lifetime part, it should register keys, call onDestroyView, expect an empty list, then create a second view and confirm that setCommandMode reaches only the new keys. The descriptions of the list, of addKeyboardViewWithTouch and of setupButtons need to state the new rule, since the first two would otherwise be wrong.

@@ -76,9 +76,9 @@
     public static final String firstClickEqualKey = "KEY_FIRST_CLICK_EQUAL";
     private static final String TAG = "BaseKeyboardFragment";
     /**
-     * Keys registered through addHost or addKeyboardViewWithTouch. setTextSize, setCommandMode and
-     * setupButtons walk this list. addHost adds a key once; addKeyboardViewWithTouch adds it on
-     * every call.
+     * Keys of the current view, registered through addHost or addKeyboardViewWithTouch. Each key
+     * is listed once, however often it is bound. setTextSize, setCommandMode and setupButtons walk
+     * this list. onDestroyView empties it, so it never holds keys of a view that is gone.
      */
     protected final ArrayList<ButtonHost> keyboardViews = new ArrayList<ButtonHost>();
     /**
@@ -222,6 +222,18 @@
             keyboardPager.setOffscreenPageLimit(keyboardPager.getAdapter().getCount());
         }
         return v;
+    }
+
+    /**
+     * The fragment can outlive its view and later build another one. The keys of the old view are
+     * forgotten here, so the next view starts with an empty list.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this, text size, command mode and reset would still reach the old keys, and the
+        // list would keep the whole old layout in memory.
+        keyboardViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -394,10 +406,9 @@
 
     @Override
     public void addHost(ButtonHost input) {
-        // Null is ignored. Any other input must also be a View, or the cast throws. A key bound
-        // again (the keys are bound anew on entering or leaving BASE-N) is tracked once.
+        // Null is ignored. Any other input must also be a View, or the cast throws.
         if (input == null) return;
-        if (!keyboardViews.contains(input)) keyboardViews.add(input);
+        trackKey(input);
         View view = (View) input;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -405,13 +416,24 @@
     }
 
     /**
-     * Unlike addHost, this adds the key even if it is already tracked and sets no click or
-     * long-click listener. With touch true, the key gets a RepeatTouchListener built from 400, 200
-     * and this fragment as both listeners.
+     * Adds the key to keyboardViews unless it is already there. The keys are bound anew on
+     * entering or leaving BASE-N, so the same key can arrive here many times; it keeps its first
+     * position in the list.
+     */
+    private void trackKey(ButtonHost input) {
+        if (!keyboardViews.contains(input)) {
+            keyboardViews.add(input);
+        }
+    }
+
+    /**
+     * Tracks the key once, as addHost does, but sets no click or long-click listener. With touch
+     * true, every call gives the key a new RepeatTouchListener built from 400, 200 and this
+     * fragment as both listeners.
      */
     public void addKeyboardViewWithTouch(ButtonHost input, boolean touch) {
         if (input == null) return;
-        keyboardViews.add(input);
+        trackKey(input);
         View view = (View) input;
         if (touch) {
             view.setOnTouchListener(new RepeatTouchListener(400, 200, this, this));
@@ -419,8 +441,9 @@
     }
 
     /**
-     * Every tracked key is reset first. The helper then binds each listed view id in order, and
-     * the menu binders bind their keys last. A missing helper makes this throw.
+     * Every tracked key is reset first, once each; keys of an earlier view are no longer tracked.
+     * The helper then binds each listed view id in order, and the menu binders bind their keys
+     * last. A missing helper makes this throw.
      */
     protected void setupButtons(View v) {
         for (ButtonHost calcInput : keyboardViews) {
